The illness-leave record keeps the break-study date and the back-school date, but it cannot say how long the leave lasted. Every caller that needs the leave length has to do the date arithmetic itself. The record should report the leave length in days, and give no value when the dates are missing or inconsistent.

The bean holds usbiBreakstudydate and usbiBackschooldate as plain Date references and only passes them through getters and setters. The business layer already reads both dates to format them into a context map. Nothing gives the span between them, so anything that wants "how many days was the student on sick leave" has to subtract the dates on its own. The length follows directly from the two dates the record owns, so the record is the natural place for it.

I will add a method named computeIllnessDays instead of a getIllnessDays getter. The class is a persistence and serialization bean, and a getter with no setter could be picked up as a property by bean introspection or mapping. A compute-style name keeps it out of that path. It returns an Integer so that "unknown" can be null, in the same way the bean already uses a boxed Integer for usbiEnable. No field is added, so the serialized form and serialVersionUID stay as they are.

Edge cases. If either date is null the method returns null. If the back-school date is earlier than the break-study date, the data is inconsistent, and the method also returns null rather than a negative count. The millisecond difference is rounded to the nearest whole day, not truncated. Date-only values sit at midnight, and across a daylight-saving change two midnights can be 23 or 25 hours apart. Truncating would lose a day in the 23-hour case. The class header comment currently says the bean has no logic of its own, which becomes false, so I will correct it. A test should pin down the null cases, the reversed-order case, and a span that crosses a daylight-saving change.

Examples. With break 2012-03-01 00:00 and back 2012-03-15 00:00, callers today get nothing. The new method gives 14. With break 2012-03-01 08:00 and back 2012-03-01 12:00, the 4 hours round to 0. With the back-school date null, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that points at an NbcUcSBeadroll object and carries three dates, several text
- * details, an enable flag, a student number and a creation time. It is a serializable bean with no
- * logic of its own. Callers build it with one of three constructors and fill or change the rest
+ * details, an enable flag, a student number and a creation time. It is a serializable bean whose only
+ * logic is working out the length of the illness break in days from its break-study and back-school
+ * dates. Callers build it with one of three constructors and fill or change the rest
  * through the setters. Nothing is checked, so any field may be null. The NbcUcSBeadroll link is
  * stored as the object itself, while usbiStudent keeps only an identifier string. Dates are stored
  * and returned by reference, so changing a returned Date changes this record too.
@@ -118,6 +119,23 @@
 		this.usbiBackschooldate = usbiBackschooldate;
 	}
 
+	/**
+	 * Returns the length of the illness break in days, from the break-study date to the back-school
+	 * date, rounded to the nearest whole day. Returns null when either date is missing or when the
+	 * back-school date lies before the break-study date.
+	 */
+	public Integer computeIllnessDays() {
+		if (this.usbiBreakstudydate == null || this.usbiBackschooldate == null) {
+			return null;
+		}
+		long millis = this.usbiBackschooldate.getTime() - this.usbiBreakstudydate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		return Integer.valueOf((int) ((millis + millisPerDay / 2) / millisPerDay));
+	}
+
 	public Date getUsbiLeaveschooldate() {
 		return this.usbiLeaveschooldate;
 	}
